The live section on the home screen always takes one row, even when there are no live rooms, so an empty list still shows the title and tag images above a blank strip. Each time the section is rebound, a brand-new nested adapter replaces the old one, which sends the horizontal list back to its first room and reloads every cover. There is also no way to hand the section a new list of rooms without building a new adapter. The section should disappear when there are no rooms, keep its scroll position across refreshes, and accept a replacement list of rooms.

Today the section adapter reports a fixed count from getItemCount: it returns 1 no matter what the room list holds, with a comment saying the single row is the section and the rooms live in the nested list. So when the list is empty, the outer list still inflates the section, binds it, and Glide loads the tag and title drawables into it. The user sees the section heading with nothing under it. That is the first gap: the heading should only show when there is something to head.

The second gap is in onBindViewHolder. Every bind does new VideoListAdapter(R.layout.home_item_live_video, data) and calls setAdapter on the nested RecyclerView, then attaches a fresh BaseQuickAdapter.OnItemClickListener to that new adapter. Swapping the adapter on a RecyclerView removes and recycles all of its children, so the layout manager has no anchor left and the next layout starts from position 0. As a result, whenever the home screen notifies this adapter, for example after it refreshes the room list in place, the horizontal strip jumps back to the first room and Glide reloads every cover image. The click listener wrapper is also rebuilt on each bind, even though it only forwards to myItemClickListener, which it reads at tap time anyway.

The third gap is the ItemDecoration. The constructor builds it once and it captures the constructor's final data parameter, reading data.size() - 1 on every layout pass to find the last row. The comment above it admits this: it follows only that exact list. As soon as the adapter can be given a different list, the decoration would still measure the old one. So if I add a way to replace the rooms, the decoration must stop looking at a captured list.

My plan is to keep one VideoListAdapter for the life of the section adapter. I create it in the constructor right after data is stored. Since VideoListAdapter is an inner class, creating it there is fine, because the outer instance already exists. I also attach the click-forwarding listener there once. Its body does not change: it checks myItemClickListener and passes the view and the inner position on. Because the check happens at tap time, the fragment can still call setOnItemClickListener before or after the first bind, and it gets the same callback it gets today.

In onBindViewHolder the decoration handling stays as it is, removing and then adding the single instance so offsets never stack. After that I compare holder.recyclerView.getAdapter() with the kept adapter. If they differ, which happens for a freshly inflated section view, I set the kept adapter once. If the view already holds it, I call notifyDataSetChanged on the kept adapter instead. This path is what the fragment's in-place refresh goes through: the nested list updates its rows and keeps its scroll offset, and Glide is asked only for the covers that are actually rebound.

I considered keeping the per-bind adapter and saving and restoring the layout manager's state around setAdapter. That would keep the scroll position but still throw away every view holder and reload every image. It would also leave the listener churn in place. Reusing one adapter is simpler and fixes all three problems at once.

For the decoration, I want it to follow whatever the nested list is actually showing rather than any particular List object. The RecyclerView.State passed to getItemOffsets already carries that count, so I use state.getItemCount() - 1 as the last index. The nested adapter has no headers, footers or load-more view configured here, so its count equals the number of rooms, and the result matches the old one for the lists the fragment passes today. I rewrite the comment above the decoration so it no longer claims the decoration tracks the constructor's list. I keep the example in the offset comment unchanged, because three rooms still give row 0 15 on the left and 10 on the right, row 1 10 on the right and row 2 15 on the right.

For replacing the rooms I add a public setData that takes a list. It stores the list as the new data field and hands it to the kept adapter through setNewData, which BaseQuickAdapter offers and which notifies the nested list itself. Then it calls notifyDataSetChanged on the section adapter so the row count can change. I keep the list by reference, just as the constructor does, so a caller that later mutates it and notifies sees the change, as today. A null argument becomes an empty ArrayList, so the section simply disappears instead of failing in getItemCount. That needs the java.util.ArrayList import.

getItemCount becomes data.isEmpty() ? 0 : 1, and its comment changes to say that the section row exists only while there are rooms. The DelegateAdapter from vlayout probably observes each sub-adapter and recomputes the layout helper ranges when a sub-adapter notifies a change. If so, both the fragment's existing notify calls and the one inside setData let the section appear or vanish without further work. I should still confirm that on a device.

Take a worked example with three rooms. Today the decoration's lastIndex is 3 - 1 = 2, and after setData it is still 2, now coming from state.getItemCount(). Now suppose the user scrolls to room 2 and the fragment refreshes the same list in place and notifies this adapter. Today the bind builds a new adapter and the strip shows room 0 again. After the change, the bind finds the kept adapter already attached, calls notifyDataSetChanged, and the strip stays at room 2.

Now a replacement. Say setData receives a two-room list. Under the old decoration, which captured the constructor list, lastIndex would still be 2, so row 1 would get 10 dp on the right instead of 15. With state.getItemCount() it is 2 - 1 = 1, so row 1, the real last row, gets 15. With an empty list, getItemCount returns 0, no section view is bound, and neither the heading images nor an empty strip appear. Today the same list gives a count of 1 and an empty section.

Some edge cases. If vlayout recycles the section view and later creates a new holder, that holder's RecyclerView has no adapter, so the kept adapter is attached to it. A RecyclerView.Adapter can be observed by more than one RecyclerView, and BaseQuickAdapter probably just remembers the latest one, so this is safe. setData followed by the outer rebind notifies the nested list twice, which is redundant but harmless. The header comment says each bind creates a VideoListAdapter, which is no longer true, so I rewrite it to describe the kept adapter, the empty case and setData.

A test should pin down several things. getItemCount should be 0 for an empty list, 1 for a non-empty one, and 0 after setData(null). Binding twice to the same holder should leave the same adapter instance on the nested RecyclerView. The decoration should give 15 dp on the right to position 1 after setData with two rooms. A room tap should still reach the listener with the room's index, whether setOnItemClickListener was called before or after the first bind.

@@ -1,9 +1,11 @@
 /*
  * Shows one home section holding a title image, a tag image and a horizontal list of live rooms
- * built from the HomeLiveListBean list. Each bind creates a VideoListAdapter over that list and
- * attaches a single, reused ItemDecoration that spaces the rows. A tap on a room goes to the
- * listener set through setOnItemClickListener along with the room's index. A tap on the section's
- * item view opens LiveActivity.
+ * built from the HomeLiveListBean list. The section is left out while that list is empty. One
+ * VideoListAdapter is kept for the life of this adapter and reused on every bind, so a rebind
+ * refreshes the rooms without resetting the horizontal scroll; setData replaces the rooms. A
+ * single, reused ItemDecoration spaces the rows. A tap on a room goes to the listener set through
+ * setOnItemClickListener along with the room's index. A tap on the section's item view opens
+ * LiveActivity.
  */
 package com.briroria.app.ui.home.adapter;
 
@@ -30,6 +32,7 @@
 import com.briroria.app.ui.common.activity.LiveActivity;
 import com.briroria.app.ui.views.nicedialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLiveAdapter extends DelegateAdapter.Adapter<HomeLiveAdapter.ViewHolder> {
@@ -41,12 +44,30 @@
      * Created once in the constructor, so that each bind can remove and re-add the same instance.
      */
     private RecyclerView.ItemDecoration decoration ;
+    /**
+     * The nested adapter over data. It is created once and kept, so that rebinding the section
+     * neither swaps the nested list's adapter nor drops its scroll position.
+     */
+    private VideoListAdapter videoListAdapter;
     public HomeLiveAdapter(LayoutHelper layoutHelper, Context context, final List<HomeLiveListBean> data) {
         this.layoutHelper = layoutHelper;
         this.context = context;
         this.data = data;
-        // The decoration keeps the constructor's list and reads its size on each layout pass. If
-        // that same list changes size, the wider right margin moves to the new last row.
+        this.videoListAdapter = new VideoListAdapter(R.layout.home_item_live_video, data);
+        // The inner position is the room's index in data, and it is passed on together with the
+        // tapped view. The listener is looked up at tap time, so setOnItemClickListener may be
+        // called before or after the first bind.
+        this.videoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (myItemClickListener != null) {
+                    myItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        // The decoration reads the row count of the list it is attached to on each layout pass,
+        // so the wider right margin follows the last row whether the rooms change in place or are
+        // replaced through setData.
         this.decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -62,7 +83,7 @@
                     outRect.left = DialogUtils.dp2px(view.getContext(), 15);
                 }
 
-                int lastIndex = data.size() - 1;
+                int lastIndex = state.getItemCount() - 1;
                 Context itemContext = view.getContext();
 
                 if (position == lastIndex) {
@@ -92,22 +113,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(context).load(R.drawable.zhibo).into(holder.iv_tag);
         Glide.with(context).load(R.drawable.zbhd).into(holder.iv_title);
-        VideoListAdapter adapter = new VideoListAdapter(R.layout.home_item_live_video, data);
         // Removing before adding leaves one copy of the decoration on a rebound RecyclerView, so
         // offsets do not add up across binds.
         holder.recyclerView.removeItemDecoration(decoration);
         holder.recyclerView.addItemDecoration(decoration);
-        holder.recyclerView.setAdapter(adapter);
-        // The inner position is the room's index in data, and it is passed on together with the
-        // tapped view.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        if (holder.recyclerView.getAdapter() != videoListAdapter) {
+            // A new or recycled section view gets the kept adapter once.
+            holder.recyclerView.setAdapter(videoListAdapter);
+        } else {
+            // The same view is rebound: refresh the rooms in place, which keeps the scroll position.
+            videoListAdapter.notifyDataSetChanged();
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +137,22 @@
         this.myItemClickListener = listener;
     }
 
+    /**
+     * Replaces the rooms shown in the section. A null list counts as empty, and an empty list
+     * leaves the section out. The list is kept as given, like the constructor's list, so later
+     * changes to it show after the next notifyDataSetChanged.
+     */
+    public void setData(List<HomeLiveListBean> data) {
+        this.data = data == null ? new ArrayList<HomeLiveListBean>() : data;
+        videoListAdapter.setNewData(this.data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One section row; the rooms are rows of the nested list.
-        return 1;
+        // One section row while there are rooms and none while the list is empty; the rooms are
+        // rows of the nested list.
+        return data.isEmpty() ? 0 : 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
